When the service class starts up and cannot build the URL for the WSDL from the classpath, it logs that it is "retrying as a local file". No retry happens. The location is left null, and the no-argument constructor hands null to `Service`.

This matters wherever the package directory cannot be resolved as a resource, which happens in some packagings. The default constructor then has no WSDL to work from.

The retry the message promises should actually happen. The WSDL file, under its usual name, should be looked for in the current working directory. If that also fails, the behaviour should stay as it is today.

The static initializer resolves the package directory with `getResource(".")` and builds a URL three levels up to `hrts_brunmassevtab.wsdl`. If `getResource(".")` returns null, `new URL(null, "../../../hrts_brunmassevtab.wsdl")` has no base and no protocol, so it throws `MalformedURLException`. The catch block logs two warnings, the first ending in "retrying as a local file". Then it falls through with `url` still null. `HRTSBRUNMASSEVTABWSSERVICE_WSDL_LOCATION` becomes null and the no-argument constructor passes that to `Service`. The log promises a retry, but the code performs none. That gap is what I want to close.

The fix is to make the catch branch do what it says. It should look for the WSDL under its plain file name relative to the working directory and use that file's URL. I will put this in a small private static helper called from the catch block. The static block stays readable that way, and the helper needs its own `MalformedURLException` handling for `toURI().toURL()`. That exception is practically impossible for a `File`, but it is checked. The file name goes into a private constant next to the logger, so the name is spelled once for the fallback.

The helper checks `isFile()` before building the URL. `File.toURI().toURL()` succeeds for a path that does not exist. Without the check, the fallback would quietly replace a null location with a URL to nothing. That would move the failure from a clear null WSDL into a harder-to-read parse error inside `Service`. If the file is missing, the helper logs a warning with the absolute path it tried and returns null. That path tells an operator exactly where to put the file. Returning null there keeps the current outcome for everyone who has no local copy.

I considered also falling back when the classpath URL builds but points at nothing. That would mean opening the URL in the static initializer to probe it, which costs I/O at class load. It also changes behaviour for the path that works today, and it goes beyond what the log message promises. The retry belongs only in the branch that already announces it, and the existing warning texts stay character for character.

The order of static initialization needs checking. The logger field is declared before the static block, so it is initialized by the time the block calls the helper. The file-name constant is a compile-time `String` constant, so it is always available. The field is still assigned exactly once after the try/catch, so `final` holds. The constructor taking a `URL` and `QName` is untouched. Callers that pass their own WSDL URL, such as the massive-table client, get exactly what they get today. The test that calls the no-argument constructor keeps compiling, and it now benefits whenever a local copy exists.

A new `java.io.File` import is needed. Several comments also become false and need mending. The class Javadoc says moving the class or the WSDL breaks the default constructor. That is now true only when the classpath URL builds but points nowhere. The field Javadoc says the value is null when the URL could not be built. It is now null only when both lookups fail. The comment above the assignment and the Javadoc of the two-argument constructor need the same correction, since the working directory is now also searched.

For example, suppose `getResource(".")` returns null and the process runs in `/opt/app`, where `hrts_brunmassevtab.wsdl` exists. Today the location is null after two warnings. With the fallback, the location becomes `file:/opt/app/hrts_brunmassevtab.wsdl`, and the default constructor gets a real WSDL. Now take the same case without the file. Today the location is null. Afterwards it is still null, with one extra warning naming `/opt/app/hrts_brunmassevtab.wsdl`. Finally, suppose `getResource(".")` returns a normal directory URL. Nothing changes: the catch is never entered and the classpath-relative URL is used as before.

A test should pin down the fallback through the helper's observable result. The static initializer runs once per class loader, so testing through it is awkward. With a temporary file named `hrts_brunmassevtab.wsdl` in the working directory, the helper should return a `file:` URL ending in that name. Without it, the helper should return null. A test should also confirm that the classpath-resolved case still yields the same URL as before. Since the helper is private, it is probably easiest to exercise it by running the test with a known working directory, or through reflection.

Behaviour visible to callers changes in only one case: a failed classpath resolution with the WSDL present in the working directory. The location is then non-null where it used to be null. Every other path keeps the same values and the same log texts, plus one new warning when the local file is missing.

@@ -1,5 +1,6 @@
 package localhost.ws.hrts_brunmassevtab;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -11,8 +12,9 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * wsdlLocation is resolved against this class's package, so moving the class or the WSDL breaks
- * the default constructor.
+ * wsdlLocation is resolved against this class's package. When that URL cannot be built at all, the
+ * WSDL is looked for in the working directory instead. Moving the class or the WSDL still breaks
+ * the default constructor whenever the classpath URL builds but points to nothing.
  */
 @WebServiceClient(name = "hrts_brunmassevtabWSService", targetNamespace = "http://hrts_brunmassevtab.ws.localhost/", wsdlLocation = "../../../hrts_brunmassevtab.wsdl")
 public class HrtsBrunmassevtabWSService
@@ -20,10 +22,15 @@
 {
 
     /**
-     * This is null when the URL could not be built.
+     * This is null when neither the classpath URL nor the local file fallback could be built.
      */
     private final static URL HRTSBRUNMASSEVTABWSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(localhost.ws.hrts_brunmassevtab.HrtsBrunmassevtabWSService.class.getName());
+    /**
+     * File name of the WSDL looked for in the working directory when the classpath URL cannot be
+     * built.
+     */
+    private final static String LOCAL_WSDL_FILE_NAME = "hrts_brunmassevtab.wsdl";
 
     static {
         URL url = null;
@@ -38,14 +45,34 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '../../../hrts_brunmassevtab.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlUrl();
         }
-        // This is assigned once, whichever branch ran, so the no-argument constructor may pass
-        // null to Service.
+        // This is assigned once, whichever branch ran. It is null only when the local file
+        // fallback failed too, and then the no-argument constructor passes null to Service.
         HRTSBRUNMASSEVTABWSSERVICE_WSDL_LOCATION = url;
     }
 
     /**
-     * Use this to point at a WSDL somewhere other than the classpath root.
+     * Builds a URL for the WSDL in the working directory. Returns null when the file does not
+     * exist or its URL cannot be built.
+     */
+    private static URL localWsdlUrl() {
+        File wsdlFile = new File(LOCAL_WSDL_FILE_NAME);
+        if (!wsdlFile.isFile()) {
+            logger.warning("Local wsdl file not found: '" + wsdlFile.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return wsdlFile.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + wsdlFile.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Use this to point at a WSDL somewhere other than the classpath root or the working directory.
      */
     public HrtsBrunmassevtabWSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
